When someone confirms the terms without ticking the box, the warning dialog is not tied to the screen that raised it. If the activity is recreated while the warning is open, for example on rotation, the dialog's window is leaked and the message vanishes before it may have been read. A second tap that gets through before the first dialog covers the button stacks another copy on top. The warning should close with its screen, come back if it was open when the screen was rebuilt, and never appear twice at once. Its text, icon and button stay as they are.

The unticked branch of onClick builds an AlertDialog, calls show() and throws the result away. From then on the fragment has no handle on the dialog: it cannot tell whether it is open, cannot close it, and cannot record that it was open. All three symptoms come from that one dropped reference, so I treat them as a single fault and not as three.

The clearest case is recreation. The dialog is built on getActivity(), so its window belongs to that activity instance. When the platform destroys the activity for a configuration change, nothing here dismisses the dialog. The platform reports a leaked window and tears it down by force, and the new instance has no reason to show it again. Whether rotation really recreates the host depends on the manifest, which still has to be checked, but other configuration changes and process death while in the background lead down the same road.

The second case is repeated taps. show() puts the dialog in front of the button, yet a tap already queued for the activity's window can probably still arrive as another click. Each click runs the builder afresh, so two clicks give two dialogs, and the user has to press the button twice to get back to the form. It is a small thing, but it has the same cause and costs one check once the reference is kept.

So I keep the AlertDialog that show() returns in a field, and move the building into showTermsWarning(), which returns early when the warning is already up. I ask isShowing() each time instead of maintaining a boolean of my own. The dialog can go away through its button or through the Back key, and a separate flag would need a dismiss listener to stay right in both cases. The dialog already knows the answer.

Closing belongs in onDestroyView. The warning speaks about a checkbox in this view, so it has no business outliving it, and that callback runs both when the activity is destroyed and when only the fragment's view goes away. dismiss() on a dialog that is already closed does nothing, so only the null case needs a check. I clear the field afterwards so that no dead activity is held through it.

Dismissing alone would cure the leak but still lose the message, which is what the user actually notices. Hence onSaveInstanceState writes one boolean, and the end of onCreateView reads it and shows the warning again. On recreation the state is saved before the view is destroyed, so isShowing() still gives the true answer at that point. The key lives only in the fragment's own instance state, so no preference or anything else kept on disk is touched. A bundle without the key yields false, which is the right default.

The obvious alternative is a DialogFragment, which handles all of this itself. I decide against it because the positive button uses new DialogDismissClickListener(this), which takes this fragment as its argument. A DialogFragment would have to find its way back to the fragment after recreation or replace that listener, and it would need a new class. For one message with one button, a field and two lifecycle overrides are the smaller step. Showing a dialog from onCreateView is sound here: getActivity() is available by then, and the platform restores its own managed dialogs before resume as well.

Take the box unticked, one tap on confirm, then a recreation with the dialog open. Under the present lines the dialog's window is leaked and the rebuilt screen shows only the form. Under the new lines the saved boolean is true, onDestroyView closes the old dialog, and the new view shows a fresh one with the same ALERT_TERMS_AND_CONDITION message. If the user has pressed the button before the recreation, isShowing() is false, false is saved, and nothing reappears. Two quick taps give two dialogs today and one afterwards.

The ticked branch keeps its preferences, its event and its launch exactly as they are. MainScreenAdapter creates the fragment with its no-argument constructor, and that continues to work because I add no constructor. The comment in onClick describes the button's listener, which moves into the helper, so that comment has to change with it. The class comment also gains a phrase about the warning's new lifetime.

A test should click confirm with the box unticked, recreate the activity, and assert that exactly one warning is showing and that the earlier dialog is no longer showing. A second should dismiss the warning first and assert that none returns. A third should call onClick twice in a row and check that a single dismissal leaves no dialog open. It is also worth asserting that a first creation, where the saved bundle is null, shows no warning at all.

@@ -3,7 +3,8 @@
  * condition text is built as HTML, and each link in it is replaced by a custom clickable span with
  * the underline turned off. Confirming with the box ticked stores two preference flags, posts an
  * update event, opens the site activity and finishes the current one. Confirming without the box
- * ticked only shows a warning dialog.
+ * ticked only shows a warning dialog, which closes together with the view and is shown again when
+ * the screen is rebuilt while it was open.
  */
 package com.fennovel.android.fragments;
 
@@ -38,6 +39,12 @@
 public class InstitutionalInvestorFragment extends BaseFragment implements View.OnClickListener {
     public static final String COUNTRY_URL = "COUNTRY_URL";
 
+    // Instance state key telling whether the warning was open when the state was saved.
+    private static final String STATE_TERMS_WARNING = "STATE_TERMS_WARNING";
+
+    // The last warning shown for the current view, or null if there was none.
+    private AlertDialog mTermsWarning;
+
     @Nullable
     @Bind(R.id.read_condition_checkBox)
     CheckBox readCondition;
@@ -63,14 +70,18 @@
         // and a space.
         setTextViewHTML(mConditionText, text1 + " <font color=#ffffff><b><a style='text-decoration:none'  href=" + Constants.basehost +">" + text2 + "</a></b></font>");
         mConditionText.setLinkTextColor(Color.WHITE);
+        // A warning that was open when the previous view was torn down has not been answered yet.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_WARNING)) {
+            showTermsWarning();
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is saved or launched unless the box is ticked. Otherwise the dialog's single
-        // button is given a dismissing listener.
+        // Nothing is saved or launched unless the box is ticked. Otherwise only the warning is
+        // shown.
         if(readCondition.isChecked()) {
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("finish_silent_login_process", true).apply();
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("UNFOLLOW_SECTIONS", true).apply();
@@ -83,12 +94,43 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.ALERT_TERMS_AND_CONDITION)
-                    .setPositiveButton(R.string.GOT_IT_BUTTON, new DialogDismissClickListener(this))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showTermsWarning();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_WARNING, isTermsWarningShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        if(mTermsWarning != null) {
+            mTermsWarning.dismiss();
+            mTermsWarning = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTermsWarningShowing() {
+        return mTermsWarning != null && mTermsWarning.isShowing();
+    }
+
+    /**
+     * Shows the warning about the unticked box, unless it is already open. Its single button is
+     * given a dismissing listener.
+     */
+    private void showTermsWarning() {
+        if(isTermsWarningShowing()) {
+            return;
+        }
+        mTermsWarning = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.ALERT_TERMS_AND_CONDITION)
+                .setPositiveButton(R.string.GOT_IT_BUTTON, new DialogDismissClickListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
